Tidy up how a project row is bound in the list adapter. The name, address and status each repeat the same steps to blank out a missing value, and the scrolling setup for the name and address sits apart from the code that sets their text. The status color is picked by two nearly identical calls with bare color numbers. A rule that is repeated like this is easy to change for one field and forget for another. Each rule should be stated once, and every row should look exactly as it does today.

Binding a row currently does the same thing three times in two stages. First it builds proname, proaddress and prostatus by adding each getter result to an empty string, then it writes each one to its view with replace("null", "") applied. A comment above has to explain the trick for all three, because the joining and the replacing are separate statements. A few lines later the name and address views are fetched again and marked selected so that a marquee view can scroll. Nothing ties that step to the text it belongs to.

The color chip has a smaller version of the same problem. Both branches of the if call setBackgroundColor on tv_status_color, and only the Color.rgb arguments differ. Someone reading it has to compare two long lines to see that the view is the same, and the numbers 73, 235, 183 and 76, 163, 233 say nothing about what they stand for. The literal 完工 sits inside the condition, equally unnamed.

I want one small method that writes a value with the null text removed, and a second that does the same and then marks the view selected. The name and address go through the second, the status through the first. That matches the difference that exists now: tv_status gets text but is never selected. One method with a boolean for scrolling would also work, but the calls would then end in a bare true or false, which is harder to read than two names. For the chip, naming the status and both colors as constants and choosing between them in one call removes the doubled line.

The obvious tempting simplification is to replace the string trick with a plain null check. I am leaving that alone, because it isn't equivalent. The present replace removes the letters null wherever they occur, so a name of "nullable yard" shows as "able yard", and a field holding the literal text "null" shows blank. A null check would show both in full. That may be a better result, but it is a visible change and doesn't belong in a tidy-up. The new method therefore keeps the same concatenation and the same replace, and it takes an Object, so it accepts whatever the getters return just as concatenation does.

The status needs some care because it is used twice. The chip compares the raw string, before null is removed, so I keep prostatus as a local and pass it both to the text method and to the comparison. The getter is still read once per row. Inside the text method prostatus is joined to an empty string a second time, which does nothing to a string that already exists. The existing comment about the raw status stays true as it stands.

Take a project with the name "North Yard", a null address and the status 完工. Today the strings are "North Yard", "null" and "完工", the address view ends up blank, and the chip gets rgb(73, 235, 183). Under the new lines the address reaches the text method as null, becomes "null", and is replaced by "", while the other two texts pass through untouched and the comparison picks the same color. With a null status, prostatus is "null" in both versions, so the text is blank and the chip gets rgb(76, 163, 233).

One difference in sequence is that the name view is selected before the address text is written, instead of after all three texts are set. These are separate views, so the finished row is the same. The constructor isn't touched, and ProListActivity keeps creating the adapter with the same three arguments. A test should pin the blank text for a null field, the stripping of null inside a longer name, the selected state on name and address, and the chip color for 完工, for some other status and for a missing one.

@@ -21,33 +21,25 @@
 import java.util.List;
 
 public class ProjectListAdapter extends QuickAdapter<GetProjectListInfo.DataBean> {
+    private static final String STATUS_FINISHED = "完工";
+    private static final int COLOR_FINISHED = Color.rgb(73, 235, 183);
+    private static final int COLOR_OTHER = Color.rgb(76, 163, 233);
+
     public ProjectListAdapter(Context c, int r, List<GetProjectListInfo.DataBean> ob) {
         super(c, r, ob);
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final GetProjectListInfo.DataBean item) {
-        // Adding the value to "" turns a null getter result into the text "null", which the
-        // replace calls below then remove, so a missing field shows as blank.
-        String proname = "" + item.getXmName();
-        String proaddress = "" + item.getAddress();
         String prostatus = "" + item.getKGZT();
-        helper.setText(R.id.tv_proname, proname.replace("null", ""));
-        helper.setText(R.id.tv_proaddress, proaddress.replace("null", ""));
-        helper.setText(R.id.tv_status, prostatus.replace("null", ""));
-
-        // Marking these text views selected lets a view set to marquee ellipsizing scroll text
-        // that is too long to fit.
-        helper.getView(R.id.tv_proname).setSelected(true);
-        helper.getView(R.id.tv_proaddress).setSelected(true);
+        setScrollingText(helper, R.id.tv_proname, item.getXmName());
+        setScrollingText(helper, R.id.tv_proaddress, item.getAddress());
+        setCleanText(helper, R.id.tv_status, prostatus);
 
         // The check uses the raw status before "null" is removed. Only an exact 完工 gets the first
         // color; any other value, including a missing status, gets the second.
-        if (TextUtils.equals(prostatus, "完工")) {
-            helper.setBackgroundColor(R.id.tv_status_color, Color.rgb(73, 235, 183));
-        } else {
-            helper.setBackgroundColor(R.id.tv_status_color, Color.rgb(76, 163, 233));
-        }
+        boolean finished = TextUtils.equals(prostatus, STATUS_FINISHED);
+        helper.setBackgroundColor(R.id.tv_status_color, finished ? COLOR_FINISHED : COLOR_OTHER);
 
         helper.setOnClickListener(R.id.cl_item, new View.OnClickListener() {
             @Override
@@ -61,4 +53,17 @@
             }
         });
     }
+
+    // Adding the value to "" turns a null getter result into the text "null", which the replace
+    // call then removes, so a missing field shows as blank.
+    private static void setCleanText(BaseAdapterHelper helper, int viewId, Object value) {
+        helper.setText(viewId, ("" + value).replace("null", ""));
+    }
+
+    // Marking the text view selected lets a view set to marquee ellipsizing scroll text that is
+    // too long to fit.
+    private static void setScrollingText(BaseAdapterHelper helper, int viewId, Object value) {
+        setCleanText(helper, viewId, value);
+        helper.getView(viewId).setSelected(true);
+    }
 }
